Text containing a pop-directional-format character that closes nothing confuses both direction scans. Ordinary letters after it, or before it, are treated as if they were nested, so the entry or exit direction can come back as undetermined although the text clearly has one. A pop with no open embedding or override should have no influence on either result, so that wrapped text gets the directional marks it needs.

In the Unicode bidi algorithm, a pop-directional-format character that matches no embedding or override does nothing. The entry scan does not follow that. Its pop case decrements `level` unconditionally, so a pop at depth 0 takes it to -1. The neutral case just below then copies that into `stackLevel`, which is meant to hold the depth of a decisive character. For PDF followed by a full stop and "abc", the full stop sets `stackLevel` to -1. The forward loop probably ends on any nonzero `stackLevel`, so "abc" is never looked at and the result is 0 where -1 is right. With the decrement guarded, `level` stays 0, the full stop leaves `stackLevel` at 0, and the scan can go on to the 'a'.

The exit scan has the same weakness from the other side. It runs backward from the end, and as the comment at its start explains, a PDF raises `level` and the next decisive character is recorded at that depth until an opener matches it. For "abc" followed by a lone PDF, `level` becomes 1, 'c' is recorded at depth 1, and no opener exists to settle it. The scan should then run off the start and report 0, although the text plainly ends left to right and should give -1.

The guard that cures the entry scan cannot simply be repeated here. Going forward, the depth at a pop is already known, so a stray one is recognised on the spot. Going backward, a pop is met before the opener it may belong to, and only the text ahead of it tells whether it is matched. So I let a short forward pass copy the text without its stray pops, and give that copy to the scanner. The alternative of restarting the backward walk whenever it reaches the start undecided could revisit the same text many times when stray pops are frequent; a single pass keeps the work linear, at the price of one temporary copy per call.

Pops that do match must stay, and so must openers that are never closed, because the backward walk still reads those as before. The comment's own example, "abc" + RLE + "xyz" + PDF, is therefore copied whole and still gives 1. In the entry scan, clearing `lastDirReading` on a stray pop is harmless: with nothing open there should be no opener direction left to lose. Text without stray pops gets the results it gets today. What callers may notice is that text with a stray pop can now gain a mark that was missing before.

Tests should pin PDF + "abc" at -1 for entry and "abc" + PDF at -1 for exit, with Hebrew letters giving 1 in both positions. A full stop between the stray pop and the letters belongs in the entry cases, since the neutral branch is involved there. I would also cover several stray pops in a row, a stray pop after a properly closed embedding, and the balanced example from the comment, so that matched nesting is shown to be intact.

@@ -111,7 +111,10 @@
                     lastDirReading = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    level--;
+                    // A pop with nothing open has no effect, so level never drops below 0.
+                    if (level > 0) {
+                        level--;
+                    }
                     lastDirReading = 0;
                     break;
                 default:
@@ -159,9 +162,32 @@
         return 0;
     }
 
+    // Copies the text without the pops (U+202C) that have no open embedding or override to close
+    private static CharSequence dropStrayPops(CharSequence charSequence) {
+        int length = charSequence.length();
+        StringBuilder kept = new StringBuilder(length);
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char currentChar = charSequence.charAt(i);
+            if (currentChar == '\u202c') {
+                if (depth == 0) {
+                    continue;
+                }
+                depth--;
+            } else if (currentChar == '\u202a' || currentChar == '\u202b'
+                    || currentChar == '\u202d' || currentChar == '\u202e') {
+                depth++;
+            }
+            kept.append(currentChar);
+        }
+        return kept;
+    }
+
     // Returns -1 for left-to-right, 1 for right-to-left, 0 when undetermined
     public static int getExitDirectionality(CharSequence charSequence) {
-        DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
+        // A backward scan meets a pop before its opener and cannot tell whether it has one, so
+        // stray pops are dropped beforehand.
+        DirectionalityScanner scanner = new DirectionalityScanner(dropStrayPops(charSequence));
         // The scan runs backward from the end. Each restart of the outer loop sets lastDirReading
         // to the current depth, which records the depth of the last decisive character. For
         // example, with "abc" + RLE + "xyz" + PDF, the PDF raises level to 1 and 'z' restarts the
